The class hub test repeats the same title check for every expected tab, and its failures are uneven. When the homework, records, class work or daka tab is missing, the failure lists the titles found but not the one that was wanted. When the OCR tab is missing, it gives the reason but no titles at all. The extra key shared by the hub and the member list is also spelled out twice. Please remove the repetition so that every missing tab fails with the wanted title, the titles found and the reason. All current checks must stay.

The test opens ClazzDetailActivityV2 for a new class, waits for the pager to get an adapter with at least four pages, collects the page titles into a list and then looks for five titles in it. Each lookup is its own assertTrue with the same shape: resolve a string resource through the hub, ask the list whether it contains it. Only the resource id and the message differ, and it is the messages that have drifted apart.

Four of the five checks pass titles.toString() as the message. The OCR one passes a sentence about the demo school instead. Yet the comment above the loop says the titles are gathered first so that a failed check prints every page title rather than just the missing one. For OCR that is untrue today: the list is there but never printed. The other four have the opposite gap, since they print the list and leave the reader to work out which expected title is absent from it.

Take a concrete case. Let the resolved titles be A, B, C and D for homework, records, class work and daka, and E for OCR. If the pager holds A, B, C and D, the wait passes because the count is 4, the first four checks pass, and the OCR check fails with only "the demo school turns OCR tasks on for its classes". Under the new lines the same input fails with that sentence followed by: no "E" in [A, B, C, D]. If the pager holds B, C, D and E instead, the present message is just [B, C, D, E]; the new one opens with a reason and says no "A" in [B, C, D, E].

The root of the unevenness is that each check builds its own message by hand, so I want one place that does it. A small assertion helper takes the reason, the hub, the gathered titles and any number of title resource ids, resolves each id and asserts that the list contains it. I keep two calls rather than one with all five ids, because the OCR page rests on the class's school while the others do not. That distinction already stands in a comment and in the message, and folding the ids together would lose it.

The other repetition is around the pager. The present lines call pager.getAdapter() four times across the wait and the loop, with the null check in one place and the reads in another. Waiting and gathering belong together, since the titles mean nothing before the adapter is there. I move both into one helper that returns the list of titles and reads the adapter into a local once the wait has succeeded. The lambda still has to ask the pager afresh on each evaluation, because the adapter appears only after the class has loaded; taking it out before the wait could leave the test holding null.

I considered only appending the titles to the OCR message. That would mend the one check that contradicts its comment, but the five copies would remain and the next tab added could drift in the same way. I also considered comparing the whole title list for equality. That would be a different and stricter test: it would fix the order and forbid extra pages, whereas the wait asks for at least four. Containment is what the test claims today, so containment is what it keeps claiming.

The extra key is a smaller instance of the same thing. The string "KEY_CLAZZ_ID" goes into the hub's intent and is read back from the intent that starts the member list, and the closing check depends on both being the same key. A private constant in the test says so directly. I keep its value as a literal rather than borrowing a constant from the activities, so that the test still notices if the key in the app is changed on one side.

As to edge cases, a null page title still becomes the text "null" through String.valueOf, so it shows up in the printed list instead of breaking the gathering. The titles are still collected only once, after the wait, so both assertion calls judge the same snapshot. If the class never loads, the wait fails with its existing message before any title is read. Where several titles are missing, the check still stops at the first one in the order given, which is the order used now, and the printed list lets the reader spot the rest.

No new test case is needed, because this is itself the test and what it pins down does not shrink: the four-page minimum, all five titles, the member list being the activity started, and the class id arriving there unchanged. What differs for anyone running it is the failure text for the five title checks. The comment about the wait moves along with the code it explains, and the one about printing every title gives way to a comment on the assertion helper that is true for every tab. The only further thing required is an import for PagerAdapter, which comes from the same package as ViewPager.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvivel.axt.R;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClazzDetailActivityV2Test {
 
+    /** The extra that carries the class id, into the hub and on to the member list. */
+    private static final String KEY_CLAZZ_ID = "KEY_CLAZZ_ID";
+
     @Before
     public void setUp() {
         Host.start();
@@ -53,25 +57,15 @@
         ClazzV2 clazz = TeacherSession.createClazz("Class 4B");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ClazzDetailActivityV2.class)
-                .putExtra("KEY_CLAZZ_ID", clazz.getId());
+                .putExtra(KEY_CLAZZ_ID, clazz.getId());
         ClazzDetailActivityV2 hub = Robolectric.buildActivity(ClazzDetailActivityV2.class, open).setup().get();
-        ViewPager pager = hub.findViewById(R.id.view_pager);
-        // The adapter is set only after the class loads, so the wait checks both that it exists
-        // and that it has at least four pages.
-        assertTrue("tabs come once the class arrives from the server",
-                Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 4));
-        // The titles are gathered first, so a failed check prints every page title rather than
-        // just the missing one.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        }
-        assertTrue(titles.toString(), titles.contains(hub.getString(R.string.homework_title)));
-        assertTrue(titles.toString(), titles.contains(hub.getString(R.string.clazz_record_status)));
-        assertTrue(titles.toString(), titles.contains(hub.getString(R.string.clazz_work)));
-        assertTrue(titles.toString(), titles.contains(hub.getString(R.string.clazz_daka)));
+        List<String> titles = awaitTabTitles(hub);
+        assertHasTabs("the hub shows the tabs of the class", hub, titles,
+                R.string.homework_title, R.string.clazz_record_status,
+                R.string.clazz_work, R.string.clazz_daka);
         // The OCR page depends on the class's school, not on the class itself.
-        assertTrue("the demo school turns OCR tasks on for its classes", titles.contains(hub.getString(R.string.ocr_task_title)));
+        assertHasTabs("the demo school turns OCR tasks on for its classes", hub, titles,
+                R.string.ocr_task_title);
 
         // Clears any start recorded while the hub loaded, so the next read returns the start made
         // by the members click.
@@ -81,6 +75,30 @@
         assertNotNull("the members entry opens the member list", members);
         assertEquals(ClazzMembersActivity.class.getName(), members.getComponent().getClassName());
         // The member list has to receive the same class id, or it would show another class.
-        assertEquals(clazz.getId(), members.getStringExtra("KEY_CLAZZ_ID"));
+        assertEquals(clazz.getId(), members.getStringExtra(KEY_CLAZZ_ID));
+    }
+
+    /** Waits until the class has loaded, then returns the title of every page in the hub's pager. */
+    private static List<String> awaitTabTitles(ClazzDetailActivityV2 hub) {
+        ViewPager pager = hub.findViewById(R.id.view_pager);
+        // The adapter is set only after the class loads, so the wait checks both that it exists
+        // and that it has at least four pages.
+        assertTrue("tabs come once the class arrives from the server",
+                Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 4));
+        PagerAdapter tabs = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(String.valueOf(tabs.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Checks each wanted title; a failure prints the missing title and every page title found. */
+    private static void assertHasTabs(String reason, ClazzDetailActivityV2 hub, List<String> titles,
+            int... wantedTitleIds) {
+        for (int titleId : wantedTitleIds) {
+            String wanted = hub.getString(titleId);
+            assertTrue(reason + ": no \"" + wanted + "\" in " + titles, titles.contains(wanted));
+        }
     }
 }
